The delivery-area label only gets filled after a permission result comes back. When every permission is already granted, or on devices below API 23, no result ever arrives, so the label stays blank on every open. The area should be looked up when the screen opens in those cases.

Today the screen's only automatic route to `updateLocation` is `onRequestPermissionsResult`. That route works only when `onCreateView` actually has to call `EasyPermissions.requestPermissions`. If `Build.VERSION.SDK_INT` is 22 or lower, the request block is skipped entirely. If `hasPermissions` already returns true, it is skipped as well. In both cases no permission result arrives. The label stays empty, and nothing is written to `DELIVERY_AREA`. The one other caller, `MainRefreshRunnable`, only runs after request 1001, so a user who granted permissions on an earlier launch opens the screen to a blank location every time.

I considered filling the label straight from the stored `DELIVERY_AREA` instead. I prefer to call `updateLocation` itself. Its own condition already geocodes when the label is blank, which is always true for a freshly inflated view. It also starts `AIE_D_GET_LOCATION`, which probably feeds back into the branch through `StoreLocationCallback`. Bypassing that could leave the shown area out of step with the branch id that `onCreateView` has just reset to 0. So I only record whether a request was made. A local boolean starts true and becomes false only when `requestPermissions` is called. At the end of view creation, when it is still true, I call `updateLocation`.

The call has to come after `bindViews`, because `updateLocation` reads and writes `locationText`. I place it just before `return view`, after every binding and setup step. When a request is made, behaviour is unchanged: the result handler still triggers the lookup, and it does so whether or not the user grants. If GPS is off, the existing settings alert now also appears at startup for users who already hold permissions, though the "Please select delivery location!" text is overwritten by the lookup that follows. That matches what the permission path does today. The class header says the area comes "after permission results", so I widen that sentence.

Example: API 21 with "Chennai" stored under `DELIVERY_AREA`. Today the label stays blank until a 1001 result arrives. With the change, `updateLocation` runs at creation, sees the blank label, geocodes and shows the sub-locality. On API 30 with location permission missing, the request is made, `permissionsHeld` is false, and only the result handler performs the lookup, as now. A test should check that with all permissions granted, the label is populated after `onCreateView` without any call to `onRequestPermissionsResult`.

@@ -4,8 +4,9 @@
  * starts the banner download and loads three product groups synchronously from the local query
  * layer. It then posts message 0 so uiHandler can bind the groups to the lists. The fragment
  * registers itself as the cart change listener, so cart edits refresh the badge and re-post that
- * message. The delivery area comes from GPS reverse geocoding after permission results, or from a
- * picker result, and is persisted in Prefs.
+ * message. The delivery area comes from GPS reverse geocoding, run at view creation when every
+ * permission is already held and otherwise after permission results, or from a picker result, and
+ * is persisted in Prefs.
  */
 package com.prirolin.donnebriyani;
 
@@ -183,9 +184,13 @@
         super.onCreate(savedInstanceState);
         // Runtime permissions exist only from API 23, hence the check above 22; request code 100
         // comes back through onRequestPermissionsResult.
+        // Stays true below API 23 and when every permission is already granted; no permission
+        // result arrives then, so the delivery area is looked up at the end of view creation.
+        boolean permissionsHeld = true;
         if (Build.VERSION.SDK_INT > 22) {
             String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECEIVE_SMS, Manifest.permission.CALL_PHONE};
             if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
+                permissionsHeld = false;
                 EasyPermissions.requestPermissions(getActivity(), 100, "Please provide permission for app to function properly", perms);
 
             }
@@ -219,6 +224,11 @@
         toolbar = (Toolbar) view.findViewById(R.id.aie_tool_bar_main);
         int cartCount = new AIE_D_CART_QRY().getCartCount(getActivity());
         cartCountText.setText(String.valueOf(cartCount));
+        // Runs after bindViews, since updateLocation writes to locationText. When permissions were
+        // requested, onRequestPermissionsResult performs the lookup instead.
+        if (permissionsHeld) {
+            updateLocation();
+        }
         return view;
     }
 
